The cloud download client remembers a waiting request in two separate fields, its context and its callback, which only mean something together. Only the callback is cleared when a reply arrives, so the context of a finished download stays referenced until another one replaces it. The choice of request string is also spread over two conditionals inside the download method.

Please tidy this up so that what belongs to one waiting download is held and released as a unit, and the request choice reads as one step. Callers must see no difference in requests, results or ignored calls.

The client serves one request at a time, and the state that says so lives in two fields, storeContext and callback. The download method fills both, one after the other, and receive needs both to parse a reply and pass it on. Nothing in the code says they form a pair, and the busy check looks only at callback, so a reader has to work out that storeContext is valid exactly while callback is set.

That rule is not kept on the way out. When a StuffResourceStruct reply arrives, receive sets callback to null and leaves storeContext alone. The context of the finished download then stays reachable from the client until a later download overwrites it. MixCloudStoreClient keeps its client in a final field, so that reference can probably outlive the request by a long time. It does no harm to results, because nothing reads storeContext without a callback, but it is the sort of leftover that two loosely tied fields invite.

The second awkward spot is the request string. The download method starts entityKey at null, fills it under one condition, then tests it again with TextUtils.isEmpty to pick between buildSingleDownloadParams and buildDownloadParams. The real rule is short: a usable first file name gives a single-file request, and anything else gives a request from the context alone. I want that rule in a small private method that returns as soon as it knows the answer, so download is left with checking, remembering and sending.

For the state I put the context and callback in a small private holder with final fields, and keep one nullable reference to it. I could simply add a line that clears storeContext in receive, and that would release the context. It would still leave two fields that every later change has to keep in step, though. With one reference, being busy and having something to deliver are the same fact. The holder can also do the delivery itself, since it has everything parseDownloadResponse and onResult need, which makes the currentCallback local in receive unnecessary.

The case that needs care is a download called with a null callback. Today callback stays null after such a call, the request still goes out, and the next download is not blocked. If I always created a holder, that second call would suddenly be ignored until a reply came. So the holder is created only when there is a callback, and otherwise the reference stays null. One small internal difference follows: the context of such a call is no longer kept, which is fine because no callback would ever have used it.

Order matters in two places. The callback is currently remembered before the request string is built, and I keep the holder assignment ahead of the building step, so an exception from the builder leaves the client in the same held state as now. In receive, callback is cleared only after onResult returns. A callback that starts another download on the same client from inside onResult is therefore ignored today. That may look odd, but changing it is a behaviour decision and not part of a tidy-up, so the clearing stays after delivery and gets a comment saying so.

Take a call with context A, file names holding only "a.json", and a callback. Under the present lines entityKey becomes "a.json", the single-file builder is used, and after a reply with a non-null buffer callback is null while storeContext is still A. Under the new lines the same builder gets the same two arguments, the callback gets the same parsed result, and afterwards the client refers to neither A nor the callback. Now take file names holding "" followed by "b.json". Today entityKey is "", which counts as empty, so the context-only builder runs and "b.json" is never looked at. In the new method the inner check fails and control falls through to the same builder.

Replies keep their present meaning. One that is not a StuffResourceStruct still removes the client from the queue but leaves the waiting download held. One with a null buffer still frees the client without calling back. The comment above that code speaks of clearing callback, so its wording has to follow the new field. No public signature moves, so MixCloudStoreClient can go on constructing the client without arguments and passing context, request and callback as it does.

A test should pin the behaviour that could slip. A second download while one is waiting must send nothing, and a download after a null-callback call must still be sent. A null buffer must free the client silently, and a download started from within onResult must be ignored. For the request choice, a null request, a null or empty name list, an empty first name and a real first name cover every branch. The middleware calls are static, so such tests probably need some static mocking.

@@ -24,8 +24,8 @@
 
 public class CsDownloadClient extends TraceNetWorkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HxCloudStoreContext storeContext = null;
-    private CloudStoreCallback callback = null;
+    // The download whose reply is awaited, or null while no callback is held.
+    private PendingDownload pending = null;
 
     @Override public void request() {
 
@@ -39,26 +39,26 @@
         }
         // While an earlier download still waits for its reply, this call does nothing and the new
         // callback is never called.
-        if (callback != null) {
+        if (pending != null) {
             return;
         }
-        callback = readDataCallback;
-        storeContext = context;
-        String entityKey = null;
-        // Only the first file name is used; with a name a single-file request is built, otherwise
-        // a request built from the context alone.
-        if (request != null && request.getFileNames() != null && !request.getFileNames().isEmpty()) {
-            entityKey = (String) request.getFileNames().get(0);
-        }
-
-        String dataStr;
-        if (!TextUtils.isEmpty(entityKey)) {
-            dataStr = HxCsRequestProcessor.buildSingleDownloadParams(context, entityKey);
-        } else {
-            dataStr = HxCsRequestProcessor.buildDownloadParams(context);
-        }
+        // Without a callback nothing is held, so the next download is not blocked.
+        pending = readDataCallback == null ? null : new PendingDownload(context, readDataCallback);
+        String dataStr = buildRequestData(context, request);
         // Replies reach receive through the queue under this instance's id.
         MiddlewareProxy.sendRequestWithUser(4221, 1101, QueueManagement.getInstanceId(this), dataStr, true, false);
+    }
+
+    // Only the first file name is used; with a name a single-file request is built, otherwise
+    // a request built from the context alone.
+    private static String buildRequestData(HxCloudStoreContext context, RequestParams request) {
+        if (request != null && request.getFileNames() != null && !request.getFileNames().isEmpty()) {
+            String entityKey = (String) request.getFileNames().get(0);
+            if (!TextUtils.isEmpty(entityKey)) {
+                return HxCsRequestProcessor.buildSingleDownloadParams(context, entityKey);
+            }
+        }
+        return HxCsRequestProcessor.buildDownloadParams(context);
     }
 
     @Override public void receive(StuffBaseStruct stuffStruct) {
@@ -68,16 +68,31 @@
             return;
         }
         // Every reply removes this client from the queue. Only a StuffResourceStruct reply clears
-        // callback and so allows the next download; a null buffer clears it without calling it.
+        // pending and so allows the next download; a null buffer clears it without calling back.
         QueueManagement.removeClient(this);
         if (stuffStruct instanceof StuffResourceStruct) {
             StuffResourceStruct struct = (StuffResourceStruct) stuffStruct;
             byte[] datas = struct.getBuffer();
-            if (datas != null && callback != null) {
-                CloudStoreCallback currentCallback = callback;
-                currentCallback.onResult(HxCsResponseProcessor.parseDownloadResponse(storeContext, datas));
+            if (datas != null && pending != null) {
+                pending.deliver(datas);
             }
-            callback = null;
+            // Cleared only after delivery, so a download started inside the callback is ignored.
+            pending = null;
+        }
+    }
+
+    // The context and callback of one download, held and released together.
+    private static class PendingDownload {
+        private final HxCloudStoreContext context;
+        private final CloudStoreCallback callback;
+
+        PendingDownload(HxCloudStoreContext context, CloudStoreCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void deliver(byte[] datas) {
+            callback.onResult(HxCsResponseProcessor.parseDownloadResponse(context, datas));
         }
     }
 }
